The shop tests only check that the script which opened a screen ends when they leave the shopkeeper's shop. When they leave the pawnbroker's sell screen they wait for the map and nothing more, so a sell script that never ends would go unnoticed until some later visit misbehaves. Refused sales check the bag but not the money. Closing a result dialog is assumed to work and is never checked. No test shows that opening a screen and leaving it at once leaves money and bag untouched. These checks should be added so a leak between visits shows up where it starts.

The class drives one shared game through four ordered tests. `visit` places the leader below an NPC and presses FIRE until `currentState` is the shop singleton. `dialogType` asserts that a result dialog is up, reads its type and presses FIRE to close it. Leaving a screen is written out by hand three times as `key(SOFT_R)` followed by a `waitFor` on the map. Only d2 adds a second wait, for `!game.eventRunning`. d3 and d4 leave NPC 13's sell screen without it.

That is the main gap. The state of the game carries from test to test, so a sell script that keeps running after the map comes back would not fail d3. It would instead disturb the next `visit(13)` in d4, or time out inside `fireUntil` with a message about the shop, far from the cause. I want every exit to check the same two things: the map is current and the script has ended. A small private helper named `leave` does that, and d2, d3 and d4 use it. d2 keeps its comment about what leaving means. Its body becomes the helper call, which still waits for both conditions, so d2 checks exactly what it checked before. The difference is that d3 and d4 now check the script end as well.

I could instead copy the `eventRunning` wait into d3 and d4. That would make three copies of the same pair of lines, and any later test would have to remember the pair too. One helper keeps the rule in one place, and this file already works that way with `visit` and `dialogType`.

Second, `dialogType` says it closes the dialog, but nothing checks that it does. If FIRE did not close it, the next `key(DOWN)` in d1 or d3 would go to a dialog that is still open, and the later assertion would fail on the wrong row or the wrong count. After the FIRE I assert that `dialogShown` is false, so a dialog that will not close fails right where it happens.

`visit` gets a matching check. Once the shop is current, `dialogShown` must be false, so a result dialog left over from an earlier visit cannot leak into the next one. The dialog flag is read from the singleton, which is the same object on every visit, so a stale value really could carry over. With the new check in `dialogType`, every dialog the tests open is closed before they leave, so the flag should be false whenever a visit starts.

Third, d3 has two refusals. One is the key item on the third row, which gets dialog type 3. The other is FIRE on the empty tab 2, which opens no dialog. Today the first checks only that `count(5, 2)` stays 1. The second checks only `subState` and `dialogShown`. A refusal that still paid out would pass both. Just before these steps, the sale of one item of id 0 has been checked to bring the money to 150. So after each refusal I assert that `TeamData.getMoney()` is still 150. I also update the two comments so they state that the money stays put.

Fourth, there is a new test, d5. It reads the money and the counts of items 0, 1 and 2 in tab 5. Then, for NPC 12 and then NPC 13, it visits, leaves at once, and asserts that all four values are unchanged. It runs last by name, so it starts from d4's state. Item 0's stack is empty at that point, which is fine because the test compares against whatever it read, not against fixed numbers. Leaving with SOFT_R right after a visit relies on a fresh screen starting with no item selected. d3 shows `subState` at 0 on a tab with nothing chosen, and d2 leaves from the buy screen the same way, so this is probably safe. I will keep an eye on it when the test first runs. Because d5 leaves through `leave`, it also checks that the shop's script ends a second time, after the sell screen has been used.

The header comment ends with "the last test sells the whole stack". That becomes false once d5 exists, so I reword it. It will say that the whole stack is sold in d4, that every exit waits for the script to end, and that the last test opens both screens and leaves without a deal.

Here is one example of what changes. In d3, suppose a broken refusal of the key item still added money, so the money went from 150 to 200. Today the only check is `assertEquals(1, count(5, 2))`, which passes, and the mistake only shows up in d4 as a wrong `money` baseline that nothing checks. With the new line, `assertEquals(150, TeamData.getMoney())` fails with 200 at the refusal itself. The second example is the sell screen's exit. If `eventRunning` stayed true after d3's SOFT_R, today d3 would pass once the map is current. With `leave`, d3 waits for the script end and fails there with the "the script end" message.

Nothing a caller relies on changes. The new helper is private, and no test is renamed. Every earlier assertion stays and keeps its values: types 0 to 3, money 100 and 150, and the counts. The new checks only make the tests stricter.

@@ -3,7 +3,9 @@
  * money and bag contents carry from buying to selling. visit stands the leader 16 px below an NPC
  * and presses FIRE until the game's current state is the shop singleton. dialogType asserts that a
  * result dialog is up, reads its type and closes it with FIRE. Money goes from 100 after buying to
- * 150 after selling one item, and the last test sells the whole stack.
+ * 150 after selling one item, and refused sales leave it there. d4 sells the whole stack. leave
+ * presses SOFT_R and waits for the map and for the end of the NPC's script, for every screen. The
+ * last test opens both screens and leaves at once, which must change neither money nor bag.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 		key(FIRE);
 		// currentState is compared by identity with the singleton held in shop.
 		fireUntil("the shop", () -> get(game, "currentState") == shop);
+		// No result dialog is left over from an earlier visit.
+		assertFalse((Boolean) get(shop, "dialogShown"));
+	}
+
+	/** Leaves the screen with SOFT_R and waits for the map and for the end of the NPC's script. */
+	private static void leave() {
+		key(SOFT_R);
+		waitFor("the map", () -> get(game, "currentState") == game.gameMap);
+		// The script that opened the screen must end, or the next visit talks into a running one.
+		waitFor("the script end", () -> !game.eventRunning);
 	}
 
 	private static byte category() {
@@ -47,6 +59,8 @@
 		assertTrue((Boolean) get(shop, "dialogShown"));
 		byte type = (Byte) get(shop, "dialogType");
 		key(FIRE);
+		// FIRE must close the dialog before the next key reaches the list.
+		assertFalse((Boolean) get(shop, "dialogShown"));
 		return type;
 	}
 
@@ -90,9 +104,7 @@
 	public void d2LeavingReturnsToTheMapAndEndsTheScript() {
 		// SOFT_R leaves the shop; control returns to the map and the script that opened the shop
 		// ends.
-		key(SOFT_R);
-		waitFor("the map", () -> get(game, "currentState") == game.gameMap);
-		waitFor("the script end", () -> !game.eventRunning);
+		leave();
 	}
 
 	@Test
@@ -112,20 +124,22 @@
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
-		// The third row holds a key item: type 3 refuses the sale and its count stays 1.
+		// The third row holds a key item: type 3 refuses the sale, its count stays 1 and the money
+		// stays 150.
 		assertEquals(3, dialogType());
 		assertEquals(1, count(5, 2));
+		assertEquals(150, TeamData.getMoney());
 
 		while (category() != 2) {
 			key(RIGHT);
 		}
-		// On an empty tab FIRE opens no dialog and leaves subState at 0.
+		// On an empty tab FIRE opens no dialog, leaves subState at 0 and sells nothing.
 		assertEquals(0, (int) (Integer) get(shop, "itemCount"));
 		key(FIRE);
 		assertEquals(0, (byte) (Byte) get(shop, "subState"));
 		assertFalse((Boolean) get(shop, "dialogShown"));
-		key(SOFT_R);
-		waitFor("the map", () -> get(game, "currentState") == game.gameMap);
+		assertEquals(150, TeamData.getMoney());
+		leave();
 	}
 
 	@Test
@@ -143,7 +157,21 @@
 		assertEquals(0, count(5, 0));
 		// For example, 3 items of cost 100 add 3 * 100 / 2 = 150, with integer division.
 		assertEquals(money + pills * ItemInfo.getCost(0) / 2, TeamData.getMoney());
-		key(SOFT_R);
-		waitFor("the map", () -> get(game, "currentState") == game.gameMap);
+		leave();
+	}
+
+	@Test
+	public void d5LeavingWithoutADealChangesNothing() {
+		int money = TeamData.getMoney();
+		int[] counts = { count(5, 0), count(5, 1), count(5, 2) };
+		for (int roleId : new int[] { 12, 13 }) {
+			visit(roleId);
+			// Opening a screen and leaving it at once buys and sells nothing.
+			leave();
+			assertEquals(money, TeamData.getMoney());
+			assertEquals(counts[0], count(5, 0));
+			assertEquals(counts[1], count(5, 1));
+			assertEquals(counts[2], count(5, 2));
+		}
 	}
 }
